The steps that end a touchpad swipe are written out twice in TouchpadSwipeNavigator: once for a cancelled swipe and once for the fingers lifting or the system cancelling the gesture. The two versions have to agree on ending the feedback and clearing the gesture state, but nothing keeps them aligned. Have the ending defined once, with navigation, feedback and event forwarding behaving exactly as they do today.

Two places end a gesture today. `cancel()` calls `feedback?.end(false)` if `swipe` is set, and then calls `reset()`. The `ACTION_UP`/`ACTION_CANCEL` branch of `handle` does the same job in a longer form: if `swipe` is set, it works out whether to navigate, possibly calls `navigation.go`, ends the feedback, resets and returns, and otherwise it only resets. That branch also contains two `reset()` calls, one for each outcome. The rule that a started swipe must end its feedback and that the state must always be cleared is therefore spread over three paths. Anyone adding a step to the ending has to find them all.

The only real differences are whether the ending may navigate and whether the event still goes to the page. Both fit one private function, `finish(released)`, which returns whether the gesture was a swipe. `cancel()` passes false and ignores the result. The branch in `handle` passes whether the action is `ACTION_UP` and returns early when the result is true, so a swipe's last event stays away from the page as it does now. I considered having the branch call `cancel()` for `ACTION_CANCEL` and keeping separate code for `ACTION_UP`. That would leave the feedback and reset steps in two places, and the branch would still need to know whether a swipe was in progress.

The order of calls matters. Today `navigation.go` runs before `feedback?.end(navigate)`, and `reset()` comes last. I keep that order, because `go` may well have side effects that reach the view, and the feedback may depend on being told afterwards. `finish` must also read `swipe` into a local before `reset()`, since its return value depends on the direction from before the state is cleared. With the local in place, a single `reset()` serves both outcomes.

Take a swipe with direction `BACK` and `armed` true. On `ACTION_UP` the present branch computes `navigate` as true, calls `go`, calls `end(true)`, resets and returns without forwarding. With `finish(true)` the same calls happen in the same order, and the true result makes `handle` return. On `ACTION_CANCEL` with the same state, both versions call `end(false)`, skip `go` and do not forward. If `swipe` is null on `ACTION_UP`, the present code resets and falls through to `forward(event)`. `finish` then makes no feedback call, resets and returns false, so the event is forwarded as before.

`PaneGeckoView` calls `cancel()` when it has no session, so its signature stays as it is and it still returns nothing. A test should pin down that an armed swipe navigates on `ACTION_UP` but not on `ACTION_CANCEL` or `cancel()`. It should also check that the feedback ends exactly once in each case, and that an `ACTION_UP` without a swipe reaches the page with no feedback call.

@@ -36,8 +36,22 @@
 
     /** Ends a swipe in progress without navigating. */
     fun cancel() {
-        if (swipe != null) feedback?.end(false)
+        finish(released = false)
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a swipe. An armed swipe navigates if the fingers
+     * were [released], rather than the gesture being cancelled.
+     */
+    private fun finish(released: Boolean): Boolean {
+        val direction = swipe
+        if (direction != null) {
+            val navigate = armed && released
+            if (navigate) navigation.go(navigationDirection(direction))
+            feedback?.end(navigate)
+        }
         reset()
+        return direction != null
     }
 
     /** Takes [event] for a swipe, or passes it to [forward] for the page. */
@@ -68,17 +82,8 @@
                 feedback?.update(navigationDirection(direction), progress, armed)
                 return
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val direction = swipe
-                if (direction != null) {
-                    val navigate = armed && event.actionMasked == MotionEvent.ACTION_UP
-                    if (navigate) navigation.go(navigationDirection(direction))
-                    feedback?.end(navigate)
-                    reset()
-                    return
-                }
-                reset()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (finish(released = event.actionMasked == MotionEvent.ACTION_UP)) return
         }
         forward(event)
     }
